Content encryption with a 16-octet two-key triple-DES key fails today. The first encrypt or decrypt call throws IllegalArgumentException, even though the class accepts any key longer than 8 octets as DESede. Two-key triple DES should work the way it does in other CMS tools.

The constructor chooses "DESede/CBC/PKCS5PADDING" for any keySize other than 8, and getOid returns the DESede OID for any key longer than 8 octets. The comment there names 16 and 24 octets. The key itself only reaches JCE in initKey, where the stored copy goes straight into new SecretKeySpec(key, "DESede"). The standard JCE DESede cipher only accepts a 24-octet key. With a 16-octet K1||K2 key, des.init throws InvalidKeyException, and the catch-all turns it into a bare IllegalArgumentException on the first encrypt, encryptFinal, decrypt or decryptFinal call. So two-key triple DES is advertised but cannot be used.

Two-key triple DES is defined as three-key DESede with K3 = K1. The fix is to hand JCE the 24 octets K1||K2||K1 whenever a 16-octet DESede key is stored. I do this in a small private helper that initKey calls, rather than in the constructor. That way the stored key, getKeyOctets and getKeySize keep returning exactly what the caller supplied, including the 16-octet key length. The OID and the DER parameters do not change either, since the same OID covers both variants. Widening the key in the constructor would change what getKeyOctets returns, which a key-transport step probably relies on.

The helper returns the stored array unchanged for single DES, for 24-octet keys and for any other length. Those cases keep their current behaviour, including the existing failure for a malformed length. When the helper builds a new 24-octet array, I zero that temporary array right after the SecretKeySpec is built. SecretKeySpec keeps its own copy, so the only extra copy of the key material does not linger. finalize still zeroes only the stored key, as before.

Take a 16-octet key 01 02 … 10 hex. Today the first encrypt throws IllegalArgumentException. With the change, the cipher is initialised with 01 … 10 followed by 01 … 08, and it encrypts normally. An 8-octet or 24-octet key follows the same path as now. A test should check that encrypting with the 16-octet key gives the same ciphertext as encrypting the same data and IV with the explicit 24-octet K1||K2||K1 key. It should also check that a decrypt with the 16-octet key round-trips.

@@ -44,6 +44,17 @@
 	public byte[] getKeyOctets() {return key;}
 	public int getKeySize() {return keySize;}
 
+	// Two-key triple DES (16 octets) is expanded to K1||K2||K1, since JCE DESede expects 24 octets;
+	// every other key is returned as stored.
+	private byte[] jceKeyOctets()
+	{
+		if (keySize <= 8 || key.length != 16) return key;
+		byte[] k3 = new byte[24];
+		System.arraycopy(key, 0, k3, 0, 16);
+		System.arraycopy(key, 0, k3, 16, 8);
+		return k3;
+	}
+
 	private void initKey( int algDirection)
 	{
 		direction = algDirection;
@@ -51,12 +62,15 @@
 		{
 			// The key algorithm name has to match the transformation chosen in the constructor, so
 			// the same keySize > 8 test picks DESede; init failures become
-			// IllegalArgumentException.
+			// IllegalArgumentException. A temporary expanded key is zeroed once the spec holds its copy.
 			String algNm = "DES"; if (keySize > 8) algNm = "DESede";
+			byte[] keyOct = jceKeyOctets();
+			SecretKeySpec keySpec = new SecretKeySpec(keyOct, algNm);
+			if (keyOct != key) for (int i = 0; i < keyOct.length; i++) keyOct[i] = 0;
 			if (direction == 1)
-				des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, algNm), new IvParameterSpec(sync));
+				des.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(sync));
 			else
-				des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, algNm), new IvParameterSpec(sync));
+				des.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(sync));
 		}
 		catch (Exception e) {throw new IllegalArgumentException();}
 	}
